The selected tuning index is not kept in step with the tunings list. A stored index can point past the end of the list, or be negative. For example, a saved selection may come from an instrument definition that has since lost tunings. In that case getSelectedTuningIndex still reports that index and getSelectedTuning returns null. Anyone who uses the index with the names or values arrays gets an out-of-bounds failure. Whenever tunings exist, the selection should always resolve to a real entry, falling back to the first tuning, and the index and the tuning getters should agree.

The selection is a plain int field, `selected`. It starts at 0, and `setSelectedTuningIndex` writes it without any check. `getSelectedTuningIndex` returns it unchanged. `getSelectedTuning` checks the bounds itself and returns null when the index falls outside the list. So the two getters already disagree about what an out-of-range selection means. One reports an index that does not exist. The other says there is no selection at all.

This matters because the names and values arrays are meant to line up with the list by index. A caller that builds a picker from `getTuningsNamesArray` would naturally pass `getSelectedTuningIndex` as the current position. Take a list of three tunings with `setSelectedTuningIndex(5)`. Today the index getter returns 5, the tuning getter returns null, and the names array has length 3, so indexing it with 5 throws. Now take `setSelectedTuningIndex(-1)`. The index getter returns -1 and the tuning getter returns null. The instrument holds perfectly usable tunings, yet the user effectively ends up with none selected.

The likely source of such values is a selection restored from saved state after the tunings loaded from XML have changed. The list is also mutable through `getAllTunings`, so it can shrink after the index was set. For that reason I do not want to validate only in the setter. A check at write time can go stale as soon as the list changes.

I therefore normalise on read. A private helper maps any index outside `0 .. tunings.size() - 1`, negative values included, to 0, and passes a valid index through unchanged. `getSelectedTuningIndex` returns the helper's result. `getSelectedTuning` returns null only when the list is empty, and otherwise returns the tuning at the normalised index. Both getters then always describe the same entry.

The setter keeps storing the raw value. One alternative would be to clamp inside the setter, but that throws information away. If the stored index is 5 and the list later grows to six entries, reading it back gives 5 again, which is the natural outcome. The other option the code suggests is to keep returning null from `getSelectedTuning` and leave callers to cope. That pushes the same bounds check onto every caller, and it still leaves the index getter reporting positions the arrays do not have. Falling back to the first tuning matches the field's own default of 0.

The empty list needs care. There the helper returns 0, which is still not a valid position. However, that is exactly what `getSelectedTuningIndex` returns today for a fresh object with no tunings, and the names and values arrays are null in that case anyway. So callers must already treat the empty case specially, and nothing changes for them. `getSelectedTuning` keeps returning null when the list is empty. I also have to correct the comments. The field comment should say the stored value may point outside the list and is read back as 0. The comment on `getSelectedTuning` currently promises null for any out-of-range index, which will no longer be true. The getter and the setter each get a short note on the new rule.

With the new lines, the three-tuning case with index 5 gives 0 from the index getter and the first tuning from `getSelectedTuning`. Index -1 gives the same result. Index 2 still gives 2 and the third tuning, so valid selections behave exactly as before. `getTunings`, `getAllTunings` and the two array methods keep their results, their null rule and their order.

A test should pin down several things. A valid index must round-trip unchanged. An index past the end and a negative index must both read back as 0 and yield the first tuning. A stored index must become valid again once the list grows to cover it. An empty list must give 0 and a null tuning. For every non-empty list, the names array entry at `getSelectedTuningIndex()` must equal the name of `getSelectedTuning()`.

@@ -20,7 +20,9 @@
     private String  name;
 
     /**
-     * Carries no XML annotation and starts at 0.
+     * Carries no XML annotation and starts at 0. The stored value may point outside the tunings
+     * list (for instance a selection restored after the list got shorter); readers then treat it
+     * as 0, the first tuning.
      */
     private int     selected;
 
@@ -59,20 +61,29 @@
     }
 
 
+    /**
+     * Returns the selected index, or 0 when the stored index does not point into the tunings
+     * list, so the result can be used directly with the names and values arrays.
+     */
     public int getSelectedTuningIndex() {
-        return selected;
+        return validTuningIndex(selected);
     }
 
+    /**
+     * Stores the index as given; an index outside the list is kept, but read back as 0 until
+     * the list is long enough to contain it.
+     */
     public void setSelectedTuningIndex(int n) {
         selected = n;
     }
 
     /**
-     * Returns null when the index is outside the list, including when there are no tunings.
+     * Returns the tuning at the selected index, falling back to the first tuning when the index
+     * is outside the list. Returns null only when there are no tunings.
      */
     public Tuning getSelectedTuning() {
         Tuning t = null;
-        if (selected >= 0 && selected < tunings.size()) t = tunings.get(selected);
+        if (tunings.size() > 0) t = tunings.get(validTuningIndex(selected));
         return t;
     }
 
@@ -119,4 +130,14 @@
         } else res = null;
         return res;
     }
+
+
+    /**
+     * Returns the index unchanged when it points into the tunings list, otherwise 0,
+     * including for negative values and when there are no tunings.
+     */
+    private int validTuningIndex(int n) {
+        if (n >= 0 && n < tunings.size()) return n;
+        return 0;
+    }
 }
